A delivery card can show only the offer it was built with. The texts are filled once during construction. The tap handler keeps the constructor's argument, so nothing can point an existing card at another offer. Refreshing the offers on a vehicle detail screen therefore means throwing cards away and inflating new ones. Nothing can ask a card which offer it currently shows either.

Wanted: an existing card can be given a new offer and updates all its texts, and a tap then opens the detail screen for that new offer. The card should also report the offer it shows.

Today the card gets its data in exactly one place. The constructor passes the offer to `initView`, which stores it in the `queryTwoCarrierVO` field. It then styles the layout, inflates `item_deliver_info_layout` into itself and looks up six text views one after another with `findViewById`, setting each text inline. Nothing keeps those lookups, and nothing outside `initView` can repeat the filling. So the only way to show another offer is to build a new card. The vehicle detail screen does exactly that: it adds a fresh card to `moreDeliverLayout` per offer.

There is a second, quieter problem. Inside the anonymous `OnClickListener`, the name `queryTwoCarrierVO` resolves to the method parameter, which shadows the field. The tap therefore always navigates with the carrier number of the offer passed at construction. Even if the field were updated somehow, the card would keep opening the old detail page. The comment above the `ARouter` call says the number is read "from the same data object shown in the card", and that only holds while the card can never change.

I want to split the one-time setup from the data binding. `initView` keeps everything that belongs to the view itself: orientation, background, padding, layout params, inflation and the click listener. It also resolves the six text views once and keeps them in fields. Binding moves into a public `setQueryTwoCarrierVO`, which stores the offer and writes the same six texts with the same formatting as now. That formatting is province and city joined by a space, the district alone, the two `DateUtils.stampToDay5` values joined by "-", and the freight followed by "元/吨". `initView` ends by calling this setter with the constructor's argument, so a freshly built card looks exactly as it does today. The listener reads `ItemDeliverView.this.queryTwoCarrierVO` at tap time, so it always follows whatever was bound last. A matching getter returns that field. I also update the header comment and the comment inside `onClick` so they describe rebinding and say which object the tap uses.

One alternative is to make `initView` callable again with a new offer. That would re-apply the styling and, worse, inflate the item layout a second time into the same LinearLayout, stacking a duplicate set of rows under the first. Another alternative is to keep calling `findViewById` in the setter instead of holding fields. That works, but it repeats six lookups on every rebind for views that never change once inflated. Holding the references is the natural split between "build once" and "fill many times".

For an example, take a first offer with provinceName "江苏", cityName "南京", districtName "江宁区", freight 120 and carrierNo "C1". Under the present lines the card shows "江苏 南京", "江宁区" and "120元/吨", and a tap sends "C1" as the "no" extra. There is no way to make it show anything else. Under the new lines it shows the same texts after construction. If `setQueryTwoCarrierVO` is then called with an offer whose provinceName is "浙江", cityName "杭州", districtName "西湖区", freight 95 and carrierNo "C2", the card shows "浙江 杭州", "西湖区" and "95元/吨", and a tap sends "C2".

As for edge cases, the setter is reached from the constructor only after the listener is installed. That is harmless because no tap can happen during construction, and by the time one can, the field is set. A null offer still fails with a NullPointerException on the first getter call, just as the constructor does today. I am not adding a guard, because callers already pass a real object and the task does not ask for different behaviour there. Missing province and city names still render as "null" through string concatenation, exactly as now. That is a separate display question, and I leave it untouched so the texts stay identical.

Nothing else has to change. The two constructors keep their signatures, and the caller that adds `new ItemDeliverView(this, queryTwoCarrierVO)` still compiles and gets the same card. The route "/SELF/OwnerCarriageDetailActivity" and the "no" extra key stay as they are, so the detail activity receives the same data. The comment on `rootView` about the inflated root being the whole card and the click target remains accurate.

A test should build a card with one offer and check all six texts and the carrier number used on tap. It should then call the setter with a second offer and check that every text changed, including both date halves of the loading window. It should also check that a simulated click now navigates with the second carrier number and that the getter returns the second object. A further check should confirm that rebinding does not add children: the card's child count before and after the setter must be equal, which guards against the duplicate-inflation trap.

Finally, I keep the field name `queryTwoCarrierVO` and use the same name for the setter parameter and accessors, in line with the file's existing style. Inside the setter, `this.` disambiguates the field from the parameter, the same way `initView` does today.

@@ -1,8 +1,10 @@
 /*
  * Builds one tappable card for a delivery offer: the constructors hand the data object to
- * initView, which styles this vertical LinearLayout, inflates the item layout into it and fills in
- * origin, destination, loading window and freight from the object. A tap on the card opens the
- * carriage detail screen through ARouter, passing the object's carrier number as the "no" extra.
+ * initView, which styles this vertical LinearLayout, inflates the item layout into it once and
+ * keeps its text views, then binds the object through setQueryTwoCarrierVO. That setter fills in
+ * origin, destination, loading window and freight and may be called again to show another offer
+ * in the same card. A tap on the card opens the carriage detail screen through ARouter, passing
+ * the carrier number of the offer bound last as the "no" extra.
  */
 package com.galletia.driver.view.ui.view.vehicle;
 
@@ -26,6 +28,15 @@
      * Holds the same object the child views were filled from.
      */
     private QueryTwoCarrierVO queryTwoCarrierVO;
+    /**
+     * Text views resolved once after inflation and refilled on every bind.
+     */
+    private TextView deliverProvinceTownView;
+    private TextView deliverAreaView;
+    private TextView receiveProvinceTownView;
+    private TextView receiveAreaView;
+    private TextView loadGoodsTimeView;
+    private TextView freightView;
 
     public ItemDeliverView(Context context, QueryTwoCarrierVO queryTwoCarrierVO) {
         // Passes null attributes, so only the styling set in code by initView applies.
@@ -38,7 +49,6 @@
     }
 
     private void initView(Context context, QueryTwoCarrierVO queryTwoCarrierVO){
-        this.queryTwoCarrierVO = queryTwoCarrierVO;
         setOrientation(VERTICAL);
         setBackground(getResources().getDrawable(R.drawable.item_deliver_info_bkg));
         int dp16 = getResources().getDimensionPixelOffset(R.dimen.dp16);
@@ -53,26 +63,52 @@
         // itself, so rootView, and with it the click target below, is the whole card.
         rootView = inflate(context, R.layout.item_deliver_info_layout, this);
 
-        ((TextView) rootView.findViewById(R.id.deliver_path_province_town)).setText(queryTwoCarrierVO.getProvinceName()+" "+queryTwoCarrierVO.getCityName());
-        ((TextView) rootView.findViewById(R.id.deliver_path_area)).setText(queryTwoCarrierVO.getDistrictName());
+        deliverProvinceTownView = (TextView) rootView.findViewById(R.id.deliver_path_province_town);
+        deliverAreaView = (TextView) rootView.findViewById(R.id.deliver_path_area);
 
-        ((TextView) rootView.findViewById(R.id.receive_path_province_town)).setText(queryTwoCarrierVO.getDestProvinceName()+" "+queryTwoCarrierVO.getDestCityName());
-        ((TextView) rootView.findViewById(R.id.receive_path_area)).setText(queryTwoCarrierVO.getDestDistrictName());
+        receiveProvinceTownView = (TextView) rootView.findViewById(R.id.receive_path_province_town);
+        receiveAreaView = (TextView) rootView.findViewById(R.id.receive_path_area);
 
-        ((TextView) rootView.findViewById(R.id.load_goods_time)).setText(DateUtils.stampToDay5(String.valueOf(queryTwoCarrierVO.getShipmentStartTime()))+"-"+ DateUtils.stampToDay5(String.valueOf(queryTwoCarrierVO.getShipmentEndTime())));
+        loadGoodsTimeView = (TextView) rootView.findViewById(R.id.load_goods_time);
 
-        ((TextView) rootView.findViewById(R.id.freight)).setText(queryTwoCarrierVO.getFreight()+"元/吨");
+        freightView = (TextView) rootView.findViewById(R.id.freight);
 
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The carrier number is read at tap time from the same data object shown in the
-                // card.
+                // The carrier number is read at tap time from the field, so it always belongs to
+                // the offer bound last and shown in the card.
                 ARouter.getInstance()
                         .build("/SELF/OwnerCarriageDetailActivity")
-                        .withString("no",queryTwoCarrierVO.getCarrierNo())
+                        .withString("no",ItemDeliverView.this.queryTwoCarrierVO.getCarrierNo())
                         .navigation();
             }
         });
+
+        setQueryTwoCarrierVO(queryTwoCarrierVO);
+    }
+
+    /**
+     * Shows the given offer in this card and makes a tap open its detail screen.
+     */
+    public void setQueryTwoCarrierVO(QueryTwoCarrierVO queryTwoCarrierVO) {
+        this.queryTwoCarrierVO = queryTwoCarrierVO;
+
+        deliverProvinceTownView.setText(queryTwoCarrierVO.getProvinceName()+" "+queryTwoCarrierVO.getCityName());
+        deliverAreaView.setText(queryTwoCarrierVO.getDistrictName());
+
+        receiveProvinceTownView.setText(queryTwoCarrierVO.getDestProvinceName()+" "+queryTwoCarrierVO.getDestCityName());
+        receiveAreaView.setText(queryTwoCarrierVO.getDestDistrictName());
+
+        loadGoodsTimeView.setText(DateUtils.stampToDay5(String.valueOf(queryTwoCarrierVO.getShipmentStartTime()))+"-"+ DateUtils.stampToDay5(String.valueOf(queryTwoCarrierVO.getShipmentEndTime())));
+
+        freightView.setText(queryTwoCarrierVO.getFreight()+"元/吨");
+    }
+
+    /**
+     * Returns the offer currently shown in this card.
+     */
+    public QueryTwoCarrierVO getQueryTwoCarrierVO() {
+        return queryTwoCarrierVO;
     }
 }
